When an online-visibility privacy change goes wrong, the logs say almost nothing. An error reply logs only "unable to modify user privacy", with no hint of which option was asked for or whether a presence refresh was wanted. The follow-up IQ that applies the visibility is sent without any reply handling, so its failure is never seen. Replies of any type other than error or result are dropped without a trace. Each of these failures should leave a log line that names the request it belongs to. The visible behaviour and the stored settings must stay exactly as they are.

The listener handles the reply to the first privacy request. On an ERROR reply it logs a fixed warning under the tag derived from the connection service and marks the visibility state FAILED. On a RESULT reply it sends a second IQ built by changeUserOnlineVisibility(option), passing null as the reply handler, and refreshes all presences. Only when refreshPresence is true does it then store the option, mark SUCCESS, and either update last seen or send presence. If the type is neither ERROR nor RESULT, the if/else-if chain simply ends.

That leaves three blind spots. The error warning carries no request data, so two different visibility changes fail with the same text. The follow-up IQ is the request that actually applies the visibility, and with a null handler its failure vanishes, even though the UI may already show SUCCESS. Any other reply type falls through silently. A fourth, smaller gap: the method gets an account parameter but always acts on this.account. The caller builds the listener with the same vkAccount it sends on, so the two should normally match. A mismatch would probably mean something odd in the routing, and nothing reports it today.

I want every new log line to identify the request, so I plan a small private helper that returns "option=" plus the option and ", refreshPresence=" plus the flag. I also compute the tag once in a local instead of calling ObjectUtilsKt.simpleTagName inline. The existing error warning keeps its text and gets the helper's summary appended in parentheses. I keep the ": " prefix style and use Logger2.warn throughout, because warn is the only call the file already uses in this way, and all of these lines describe anomalies, not routine progress. I deliberately add no log for refreshPresence being false. The caller passes its notify flag there on purpose, so that is normal behaviour, not a warning.

For the follow-up IQ, I replace the null handler with a lambda that only logs when the reply type is ERROR. It does not touch the visibility state. Flipping it to FAILED would change what the user sees, and the task is diagnostics only. The lambda uses the effectively final tag local and the helper. OnIqPacketReceived has the single method this class implements, so it probably works as a lambda target. That still has to hold for the interface as declared elsewhere. Attaching a handler changes nothing on the wire. The packet and the order of calls stay the same.

The account check goes before the type dispatch. It compares the parameter with this.account by reference, since the caller passes the same Account object it registered. It only warns and then carries on exactly as before. A trailing else after the RESULT branch logs the unexpected type through IqPacket's getType(), again with the summary. The class header says the follow-up IQ has "no reply handler", and that becomes false, so I rewrite that sentence. It will say that errors from the follow-up are only logged and that other reply types are logged and ignored.

Take an ERROR reply for option 2 with refreshPresence true. Today the log reads ": unable to modify user privacy". Afterwards it reads ": unable to modify user privacy (option=2, refreshPresence=true)", and the state still becomes FAILED. Now take a RESULT for option 0 with refreshPresence false, where the server then rejects the follow-up IQ. Today nothing at all is logged. Afterwards a warning says the follow-up visibility IQ failed, followed by "(option=0, refreshPresence=false)". The preference and UI state stay untouched in both versions.

A test should drive the listener with ERROR, RESULT and some other type, and with matching and mismatched accounts. It should check that the state transitions, the stored preference, sendPresence and updateLastSeen behave as before. It should also capture the handler given to sendIqPacket, feed it an ERROR reply, and check that only a warning results and the visibility state does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an online-visibility privacy request. An error logs and marks the
- * visibility state failed. A result sends a follow-up IQ built by changeUserOnlineVisibility, with
- * no reply handler, and refreshes all presences. Only when refreshPresence is set does it also
- * store the option, mark success, and then update last seen or resend presence.
+ * visibility state failed. A result sends a follow-up IQ built by changeUserOnlineVisibility, whose
+ * error reply is only logged, and refreshes all presences. Only when refreshPresence is set does it
+ * also store the option, mark success, and then update last seen or resend presence. Any other
+ * reply type is logged and ignored.
  */
 package app.lastseen;
 
@@ -31,17 +32,34 @@
     }
 
     /**
+     * Summarises the request this listener answers, for log lines.
+     */
+    private String describe() {
+        return "option=" + this.option + ", refreshPresence=" + this.refreshPresence;
+    }
+
+    /**
      * The follow-up IQ and the presence go to the account captured at construction.
      */
     @Override
     public final void onIqPacketReceived(Account account, IqPacket iqPacket) {
         XmppConnectionService xmppConnectionService = this.connectionService;
         PrivacyViewModel privacyViewModel = this.viewModel;
+        String tag = ObjectUtilsKt.simpleTagName(xmppConnectionService);
+        // The reply is still handled on the captured account; a mismatch is only reported.
+        if (account != this.account) {
+            Logger2.warn(tag, ": online visibility reply arrived on a different account than the request (" + describe() + ")");
+        }
         if (iqPacket.getType() == IqPacket.TYPE.ERROR) {
-            Logger2.warn(ObjectUtilsKt.simpleTagName(xmppConnectionService), ": unable to modify user privacy");
+            Logger2.warn(tag, ": unable to modify user privacy (" + describe() + ")");
             privacyViewModel.getVisibilityState().setValue(PrivacyViewModel.UiState.FAILED);
         } else if (iqPacket.getType() == IqPacket.TYPE.RESULT) {
-            xmppConnectionService.sendIqPacket(this.account, xmppConnectionService.getIqGenerator().changeUserOnlineVisibility(this.option), null);
+            // The follow-up reply only feeds the log; the visibility state is not changed by it.
+            xmppConnectionService.sendIqPacket(this.account, xmppConnectionService.getIqGenerator().changeUserOnlineVisibility(this.option), (replyAccount, reply) -> {
+                if (reply.getType() == IqPacket.TYPE.ERROR) {
+                    Logger2.warn(tag, ": follow-up online visibility IQ failed (" + describe() + ")");
+                }
+            });
             xmppConnectionService.refreshAllPresences();
             // Without refreshPresence, the stored preference and the visibility UI state stay
             // untouched, even after a successful result.
@@ -57,6 +75,8 @@
                     xmppConnectionService.sendPresence(this.account);
                 }
             }
+        } else {
+            Logger2.warn(tag, ": ignoring online visibility reply of unexpected type " + iqPacket.getType() + " (" + describe() + ")");
         }
     }
 }
